The dashboard's marketplace list always shows an item's distance from the viewer in miles, with the unit fixed in the row text. Users who think in kilometers have no way to see distances in their own unit. The adapter should let the screen that creates it ask for kilometers instead, while existing screens keep showing miles exactly as they do now.

Each row computes its distance in one expression. It takes the meters returned by `loc.distanceTo(item_loc)`, multiplies by 0.000621371, rounds with `roundTwoDecimals` and appends the literal " mi" in the `tvInfo` text. Both the conversion factor and the unit label are hard-coded, so nothing outside the adapter can influence them. The only input the adapter takes about the viewer is the latitude and longitude in its constructor. That makes the constructor the natural place to say which unit the viewer wants.

I want a second constructor with a trailing boolean for kilometers, stored in a field. The existing four-argument constructor stays and delegates with `false`. The market place main adapter builds this adapter with `new DashAdapter(context, foodItemPantryList, lat, lang)`, so keeping that signature means it compiles unchanged and keeps showing miles. I could instead read a locale or a preference inside the adapter. That would change what current callers see without their asking, and it would tie a list adapter to settings storage. A plain constructor argument leaves the decision with the screen that already supplies the coordinates. A boolean is enough while there are only two units, and it keeps the option explicit at the call site.

In the bind path, I keep the raw meters in a local and pick either `meters / 1000.0` or the existing miles factor. I also pick the matching " km" or " mi" label. The rounding step and the price and days parts of the text stay as they are. The comment that says the value is converted to miles needs updating to mention both units. The doc comment on the original constructor should also say it shows miles.

For example, suppose an item is 5000 meters from the viewer. Today that gives 3.106855, which rounds to 3.11 and shows as "3.11 mi". With kilometers off, the result is the same "3.11 mi". With kilometers on, the value is 5.0, `roundTwoDecimals` formats it as "5" and parses it back to 5.0, and the row shows "5.0 km". A whole number of miles already prints with ".0" today, so that is consistent with current behaviour. For 1234 meters, kilometers gives 1.234, which rounds to 1.23 and shows as "1.23 km". Miles gives about 0.767, which rounds to 0.77 and shows as "0.77 mi".

`distanceTo` returns a float, and assigning it to a double local is a safe widening, so precision matches what the current single expression gets. A test should pin down three things. The four-argument constructor should still produce the " mi" label with the 0.000621371 factor. The five-argument constructor with `true` should produce " km" with meters divided by 1000. Both should round to two decimals through the same helper.

@@ -44,13 +44,25 @@
     Context context;
     List<FoodItemPantry> mList;
     Location loc;
+    // Whether distances are shown in kilometers instead of miles
+    boolean useKilometers;
 
     /**
      * Builds the viewer's location once; every row measures its distance from this point.
+     * Distances are shown in miles.
      */
     public DashAdapter(Context context, List<FoodItemPantry> list, double lat, double lng) {
+        this(context, list, lat, lng, false);
+    }
+
+    /**
+     * Builds the viewer's location once; every row measures its distance from this point,
+     * shown in kilometers when useKilometers is true and in miles otherwise.
+     */
+    public DashAdapter(Context context, List<FoodItemPantry> list, double lat, double lng, boolean useKilometers) {
         this.context = context;
         this.mList = list;
+        this.useKilometers = useKilometers;
         loc = new Location("");
         loc.setLatitude(lat);
         loc.setLongitude(lng);
@@ -132,14 +144,16 @@
                             item_loc.setLatitude(item_lat);
                             item_loc.setLongitude(item_lng);
                             // Calculate distance between current marketplace item and current user
-                            // (convert the default value in meters to miles)
-                            double distance = loc.distanceTo(item_loc) * 0.000621371;
+                            // (convert the default value in meters to kilometers or miles)
+                            double meters = loc.distanceTo(item_loc);
+                            double distance = useKilometers ? meters / 1000.0 : meters * 0.000621371;
+                            String unit = useKilometers ? " km" : " mi";
                             // Round distance to the nearest hundredths place
                             distance = roundTwoDecimals(distance);
                             // Format for the item's price
                             DecimalFormat df = new DecimalFormat("0.00");
                             // Display item price, item distance, and expected life in days.
-                            tvInfo.setText("$" + df.format(ouritem.getPrice()) + " | " + distance + " mi" + " | " + (int) (item.getExpectedLifeMS() / 864000.0 / 100.0) + " days");
+                            tvInfo.setText("$" + df.format(ouritem.getPrice()) + " | " + distance + unit + " | " + (int) (item.getExpectedLifeMS() / 864000.0 / 100.0) + " days");
                             tvItem.setText(item.getName() + "");
                             // Get info associated with the user of that item
                             userQuery(item.getOwnerId());
